The combined sign-up and login screen gives the rest of the app no say in which of its two pages is showing. A screen that knows the user already has an account cannot open it on login, and cannot turn it to the other page later.

Let callers pick the page it opens on, and switch page at any time, even while the screen has no view. A page the user has since swiped to must survive recreation. Unknown pages should be refused with an IllegalArgumentException. Callers that ask for nothing should see today's behaviour.

The fragment holds its pager in the private field mViewPager, and its only constructor takes no arguments and does nothing but create the page map. There is no parameter, argument bundle or method here through which another class could say which page it wants. The adapter gives the sign-up title and a SignupFragment for position 0, and the login title and a LoginFragment otherwise. Since a fresh ViewPager begins at position 0, the screen probably always opens on sign-up, and only a swipe or a tap on the strip gets the user to login.

That is awkward for any flow that already knows what the user needs. After a session expires, for instance, login is the natural page, yet the caller can only show the fragment and hope the user finds the second tab. The need has two halves: a choice made when the fragment is created, and a request made later to an instance that already exists. The second matters because a tab host probably keeps one instance for a long time.

For the first half I want a static newInstance that takes a page and stores it in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, so a value passed that way would be lost. Arguments are kept by the framework. SignupFragment and LoginFragment are already created through newInstance methods, so the shape is familiar. The public no-argument constructor stays, and an instance made with it has no start page at all.

For the second half I want an instance method, showPage. Exposing the pager would also work, but it would hand callers a field that is tied to one view and let them move it at moments when the move gets lost. A method that takes a page and decides by itself whether to act now or remember the request keeps that timing problem in one place.

Timing is the delicate part. A ViewPager with an id saves its current item with the view hierarchy, and the support library restores that after the fragment's view is created. If I set the page while building the view, a restored position could overwrite it. onViewStateRestored runs after that restoration, so it is the right point to apply a waiting request. It calls setCurrentItem without smooth scrolling, because the user has not yet seen the other page and an animation would only look like a glitch.

So I need two pieces of state. mPendingPage holds a page that has been asked for but not shown, with NO_PAGE, which is -1, meaning nothing is waiting. mPagerReady becomes true at the end of onViewStateRestored and false in onDestroyView. While it is true, showPage moves the pager directly with a smooth scroll; otherwise it records the page for the next view. Checking mViewPager for null would not be enough, since the field can go on referring to a pager whose view is already destroyed.

The start page must count only once. onCreate therefore reads the argument only when savedInstanceState is null, meaning the fragment is really new. If there is saved state, the pager's own saved position should win, because the user may have swiped since. Without that distinction, a fragment opened on login would jump back to login on every rotation, even if the user was halfway through the sign-up form.

A request can also be waiting when the process or activity goes away, for example when showPage is called on a detached tab. onSaveInstanceState writes mPendingPage under its own key, but only when something is waiting, and onCreate reads it back with NO_PAGE as the default. One more order matters: a caller may create the fragment with one page and call showPage with another before it is attached. onCreate returns early if a page is already pending, so the later and more specific request wins.

Take newInstance(PAGE_LOGIN) as an example. Today the nearest thing is new LoginSignupFragment(), which carries no preference, so the pager is probably at position 0 and shows the sign-up title. With the new code the argument holds 1, onCreate finds no saved state and sets mPendingPage to 1, and onViewStateRestored calls setCurrentItem(1, false) and resets mPendingPage to -1. If the user then swipes to sign-up and rotates, onCreate gets a non-null bundle without a pending page, mPendingPage stays -1, and nothing overrides the restored position 0.

Now take showPage(PAGE_SIGNUP) on a visible fragment that sits on login. mPagerReady is true, so the pager scrolls to 0 and onPageSelected is called with 0. If the map has an entry for that position, the existing code calls setFocus on the SignupFragment, just as after a swipe. I want that, since a requested page should behave like one reached by hand. Asking for the page already showing changes no selection, so I expect no extra focus call there.

One case deserves a look on a device. If the pager restores to login while a sign-up request is waiting, onPageSelected(0) fires from within onViewStateRestored, and setFocus may run on a cached sign-up fragment. The child fragments have probably been brought up to the same stage by then and have their views, but setFocus lives in another class, so what it needs still has to be checked.

A page other than 0 or 1 is a programming mistake. ViewPager would quietly clamp it, so showPage(5) would land on login and hide the error. I prefer an IllegalArgumentException that carries the bad value, thrown from one shared check in both entry points. It then surfaces at the faulty call rather than later in the lifecycle, when a stored value is applied. No existing call can trip it, because neither entry point exists today.

The positions now become something callers use, so they should have names. PAGE_SIGNUP and PAGE_LOGIN are public, and the comparisons with a bare 0 in onPageSelected, getPageTitle and getItem use the former. getCount returns PAGE_COUNT, still 2, and the range check uses the same constant, so the accepted pages and the adapter's size cannot drift apart. The comment in onPageSelected that speaks of position 0 should speak of the sign-up page instead. None of this alters which title or fragment a position gets.

Tests should pin down that the plain constructor still opens on sign-up, that newInstance(PAGE_LOGIN) opens on login, and that a swipe after that survives recreation. They should also cover showPage before attachment, while the view is destroyed and while it is visible, and a waiting request carried through saved state. For refusals, -1 and 2 are the useful values, being the nearest neighbours of the valid range. I would also check that the tab strip highlights login when the screen opens there, since it probably follows the pager but is a separate widget.

@@ -33,6 +33,17 @@
 
     public static final String FRAGMENT_TAG_ID = "login_signup";
 
+    /** Pages of the pager by position, for newInstance and showPage. */
+    public static final int PAGE_SIGNUP = 0;
+    public static final int PAGE_LOGIN = 1;
+
+    private static final int PAGE_COUNT = 2;
+    /** Value of mPendingPage when no request is waiting. */
+    private static final int NO_PAGE = -1;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
     private SwipeViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
     private LoginPagerAdapter mAdapter;
@@ -41,9 +52,53 @@
      * recreation, keeping the page fragments by position.
      */
     private Map<Integer, Fragment> mFragmentMap;
+    /**
+     * Page asked for while no pager could show it, or NO_PAGE. It is applied as soon as the next
+     * view is ready.
+     */
+    private int mPendingPage = NO_PAGE;
+    /** True from the end of view state restoration until the view is destroyed. */
+    private boolean mPagerReady;
 
     public LoginSignupFragment() {
         mFragmentMap = new HashMap<>();
+    }
+
+    /**
+     * Creates a fragment that opens on the given page. The page only decides where the fragment
+     * starts; after recreation the page last shown is kept.
+     *
+     * @param startPage PAGE_SIGNUP or PAGE_LOGIN
+     * @throws IllegalArgumentException if there is no such page
+     */
+    public static LoginSignupFragment newInstance(int startPage) {
+        checkPage(startPage);
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        LoginSignupFragment fragment = new LoginSignupFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A showPage call made before this point is newer than the start page, so it wins.
+        if (mPendingPage != NO_PAGE) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            // The pager restores its own position, so only an unserved request is taken over.
+            mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        } else if (getArguments() != null) {
+            mPendingPage = getArguments().getInt(ARG_START_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -83,9 +138,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only position 0 reacts. The cast holds because getItem stores a SignupFragment
+                // Only the sign-up page reacts. The cast holds because getItem stores a SignupFragment
                 // there, and a missing entry means that page was never built, so nothing happens.
-                if (position == 0) {
+                if (position == PAGE_SIGNUP) {
                     if (mFragmentMap.get(position) != null) {
                         SignupFragment fragment = (SignupFragment)mFragmentMap.get(position);
                         fragment.setFocus();
@@ -108,6 +163,48 @@
         init();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        if (mPendingPage != NO_PAGE) {
+            mViewPager.setCurrentItem(mPendingPage, false);
+            mPendingPage = NO_PAGE;
+        }
+        mPagerReady = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPage != NO_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, mPendingPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the pager field refers to a dead view, so requests have to wait.
+        mPagerReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given page. Without a usable view the request is kept, and the next view
+     * opens on that page. If several requests are made meanwhile, the last one counts.
+     *
+     * @param page PAGE_SIGNUP or PAGE_LOGIN
+     * @throws IllegalArgumentException if there is no such page
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        if (mPagerReady) {
+            mViewPager.setCurrentItem(page, true);
+        } else {
+            mPendingPage = page;
+        }
+    }
+
     // Initialization Method
     private void init() {
     }
@@ -163,7 +260,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             CharSequence sequence;
-            if (position == 0) {
+            if (position == PAGE_SIGNUP) {
                 sequence = getResources().getString(R.string.sign_up);
             } else {
                 sequence = getResources().getString(R.string.login);
@@ -179,7 +276,7 @@
             // Repeat requests, including those after view recreation, return the cached instance.
             // Each new fragment gets an empty Bundle.
             if (mFragmentMap.get(position) == null) {
-                if (position == 0) {
+                if (position == PAGE_SIGNUP) {
                     fragment = SignupFragment.newInstance(args);
                 } else {
                     fragment = LoginFragment.newInstance(args);
@@ -191,7 +288,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
